When the sender audio row is inflated with attachToParent set and binding then fails, the broken view is already added to the parent and stays there. A layout whose root is not a LinearLayoutCompat is reported only at the very end, after every nested binding has run, with a bare cast error. A failed bind should leave the parent untouched and report a wrong root at once, naming the class found.

Today `inflate` inflates the row without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming a missing include, or a ClassCastException from the final `(LinearLayoutCompat) rootView` cast. In both cases the row has already been added to the parent. The caller gets an exception, yet the half-built row stays in the view hierarchy, which is the wrong order for a method whose only side effect is that attach.

The root type problem is the second half. The comment above the return says plainly that the cast runs only after all four includes are found. So a layout with the wrong root still walks through `incCenterDate`, `incChatStatus`, `incProfilePic` and `incTypeAudio` and runs four nested `bind` calls, and only then fails. The message is the platform's generic cast text rather than one that says which layout root was wrong.

There are two fixes, one in each method. In `inflate` I bind first, keep the binding in a local, and only then attach, so the attach happens only when binding succeeded. In `bind` I check `rootView instanceof LinearLayoutCompat` before any lookup. On a mismatch it throws a ClassCastException whose message names the layout and the actual class. I keep the exception type, so anything catching a cast failure still catches it. The final cast stays where it is, because the up-front check now guarantees it. The comment that says it can throw becomes false, so I rewrite it. I considered catching the exception in `inflate` and calling `parent.removeView(root)`, but that is more code and still runs the attach for nothing. Reordering is simpler.

Take a layout whose root is a FrameLayout, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, the four includes are resolved and bound, and then the cast fails with the generic message while the parent keeps the FrameLayout. With the fix, `bind` throws immediately with "Root view of raw_chat_type_audio_sender must be a LinearLayoutCompat but is android.widget.FrameLayout", no nested binding runs, and the parent has no new child. Take a correct root that lacks `incTypeAudio`. Both versions throw "Missing required view with ID: " followed by that resource name. Only now the parent is left without the orphaned row.

The adapter calls `ChatTypeAudioSenderBinding.inflate(inflater, parent, false)` and hands `binding.rootView` to the ViewHolder, so it never attaches and sees no difference. For a correct layout the result of `bind` and of `inflate` is the same as before. A test should pin down two things. With `attachToParent` true and a layout missing one include, the parent's child count is unchanged after the exception. With a non-LinearLayoutCompat root, the ClassCastException is raised before any nested binding is invoked and its message names the actual class.

@@ -54,14 +54,23 @@
     // Attach is always false so the returned view is the layout root itself. Attaching is done
     // afterwards by addView, which requires a non-null parent.
     View root = inflater.inflate(R.layout.raw_chat_type_audio_sender, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+    ChatTypeAudioSenderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatTypeAudioSenderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any include is looked up, so a layout with the wrong root
+    // fails at once, naming the class it found, instead of after every nested binding has run.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of raw_chat_type_audio_sender must be a LinearLayoutCompat but is "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -95,8 +104,7 @@
       }
       ChatTypeAudioBinding typeAudio = ChatTypeAudioBinding.bind(incTypeAudio);
 
-      // The root cast runs only after all four includes are found. It throws ClassCastException if
-      // the layout root is not a LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChatTypeAudioSenderBinding((LinearLayoutCompat) rootView, centerDate, chatStatus,
           profilePic, typeAudio);
     }
